The completion handler that resumes a waiting continuation (case 16) always resumes it with Unit, even when the work it waited for has failed. The waiting code therefore carries on as if all went well. Let whoever creates the callback opt in to having the failure delivered to the continuation instead. A cancellation should arrive as it is, and any other error unwrapped to its cause when it has one, as the job future case already does. Asking for this on any other case should be rejected with an IllegalArgumentException. Existing two-argument construction, including from Java, must behave as before.

Case 16 in onCompletion casts target to Continuation<Unit> and calls resumeWith(Result.success(Unit)). It never looks at e, and its comment says so openly: the continuation gets Unit whether or not e is null. The failure does reach this method as the parameter e, but it is dropped there. A coroutine suspended on that continuation has no way to learn from the resumption that the work went wrong.

That is not simply a bug. Waiting for something to end, without caring how it ended, is a legitimate contract, and present users of case 16 probably rely on it. If I made every failure arrive as an exception, code that today continues after the wait would start to throw. So the new behaviour has to be something the creator of the callback asks for, and the default has to stay at resuming with Unit.

The choice has to be made when the callback is created, because invoke takes a single argument and that argument is already the Throwable or null. The class holds only target and caseId, so a third constructor property, forwardFailure, defaulting to false, is the natural place for it. I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java code and to anything already compiled against it. I still have to check whether any Java code constructs this class, but keeping that overload costs nothing.

The other option the file suggests is a new caseId. I decide against it because the header describes caseId as picking the branch, and both numbers would mean the same action on the same kind of target, differing only in how a failure is treated. A new number would also need its own branch in invoke as well as in onCompletion, and I would first have to prove that nobody passes that number today. A flag leaves the meaning of every existing number alone.

The drawback of a flag on a shared class is that it means nothing for the other cases. Somebody could set it on case 17, which only disposes its target, and believe that failures are now reported. I would rather fail at construction than ignore the request silently, so an init block requires that forwardFailure is only set together with case 16. The message includes the offending caseId. Since the default is false, no existing two-argument construction can trip this check.

Next is the question of which Throwable to deliver. Case 4 already has a rule for its future: a CancellationException cancels it, and any other error is set as e.cause ?: e. I follow the same unwrapping for the continuation, so that the same failure looks alike whether it is observed through a future or through a coroutine. The price is that the wrapper's own message is lost when there is a cause, but case 4 already accepts that, and two different rules in one method would be harder to explain.

Cancellation needs care here. A continuation offers only resumeWith, so there is no separate cancel call as there is on the future. If I unwrapped a CancellationException that has a cause, the waiter would receive an ordinary error and could no longer tell that the work was cancelled. I therefore put the choice in a small private function, reportedFailure, which returns a cancellation untouched and unwraps everything else. Case 4 can call it too, because its last branch is only reached when e is neither null nor a CancellationException, so the result there is still e.cause ?: e.

Take e as IllegalStateException("load failed", IOException("disk full")). Under the present lines the continuation is resumed with Result.success(Unit), and the waiter goes on. With forwardFailure set, it is resumed with Result.failure holding the IOException, so the suspended call throws "disk full". Without the flag the same e still gives Unit. For e equal to null, both settings resume with Unit, because the new condition needs a non-null e as well as the flag.

One consequence deserves a line in the class documentation. When the awaited work is cancelled and forwardFailure is set, the waiter sees a CancellationException, and a coroutine that does not catch it probably ends quietly as if it had been cancelled itself. That is the usual convention for awaiting cancelled work, and anyone who opts in should know about it. The header comment and the description of onCompletion should mention the option as well, and the comment on case 16 has to change because it is no longer true without qualification.

A test should use a fake Continuation<Unit> that records each result, and check that exactly one result arrives per completion. It should cover null, an error without a cause, an error with a cause, and a CancellationException that has a cause, each with the flag off and on. With the flag off, every one of them must give Unit. Two further checks are worthwhile: constructing case 17 with the flag throws IllegalArgumentException, and case 4 still sets the cause on its future for a wrapped error.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: caseId picks the branch in invoke,
  * and target is the object that branch captured. Cases 0, 4, 16, 17 and 18 are completion handlers
- * that pass the Throwable, or null, to onCompletion, which then acts on the target. The other
+ * that pass the Throwable, or null, to onCompletion, which then acts on the target. Case 16 hides a
+ * failure from its target unless the callback is created with forwardFailure. The other
  * cases are predicates, formatters, a serial descriptor builder and a logging hook. Each of them
  * reads p1 against target and returns a value or Unit.
  */
@@ -36,14 +37,28 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseId].
+ *
+ * [forwardFailure] is an option of case 16 alone. When it is set, the waiting continuation is
+ * resumed with the failure instead of Unit, so the suspended call throws. This includes
+ * cancellation: the waiter then sees the CancellationException of the work it waited for.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiActionCallback(val target: Any?, val caseId: Int
+class MultiActionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val forwardFailure: Boolean = false
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The other cases would ignore the option, so asking for it there is a mistake.
+        require(!forwardFailure || caseId == 16) {
+            "forwardFailure is only supported by case 16, not by case $caseId"
+        }
+    }
+
     /**
-     * Receives null on normal completion, or else the failure; the case decides how the target
-     * learns of it.
+     * Receives null on normal completion, or else the failure; the case, and for case 16 also
+     * [forwardFailure], decides how the target learns of it.
      */
     fun onCompletion(e: Throwable?) {
         when (caseId) {
@@ -71,17 +86,33 @@
                 } else if (e is CancellationException) {
                     job.future.cancel(true)
                 } else {
-                    job.future.setException(e.cause ?: e)
-                }
-            }
-
-            // Resumes the waiting continuation with Unit, whether or not e is null.
-            16 -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
+                    job.future.setException(reportedFailure(e))
+                }
+            }
+
+            16 -> {
+                val waiting = target as Continuation<Unit>
+                // The failure is only passed on when forwardFailure is set. Otherwise the waiting
+                // continuation is resumed with Unit, whether or not e is null.
+                if (e != null && forwardFailure) {
+                    waiting.resumeWith(Result.failure(reportedFailure(e)))
+                } else {
+                    waiting.resumeWith(Result.success(Unit))
+                }
+            }
 
             17 -> (target as Disposer).dispose()
 
             else -> (target as CancellationTokenSource).cancel()
         }
+    }
+
+    /**
+     * Picks the Throwable that a target is given for [e]. A cancellation stays as it is, so that
+     * it can still be recognised as one. Any other error is unwrapped to its cause when it has one.
+     */
+    private fun reportedFailure(e: Throwable): Throwable {
+        return if (e is CancellationException) e else e.cause ?: e
     }
 
     override fun invoke( p1: Any?): Any? {
